The width that follows the morph progress is only bounded on one side. When progress runs past 1 the width stops at 0, but when it dips below 0 the width grows past its full value, so a bouncing animation would briefly push neighbouring content aside. Both the fixed-size gap and the measured child behave this way. Progress outside 0 to 1 should give the same width as the nearer end, in both cases, and the two should follow one rule rather than two separate calculations. Widths for progress within 0 to 1 must not change.

Both branches of `invoke` turn progress into a width the same way: subtract progress from 1, multiply by a full width, round, then lift a negative result to 0. That last step covers progress above 1. Nothing covers progress below 0, where the factor is greater than 1 and the result is wider than the full value. The header says the width goes from the full value at progress 0 to 0 at progress 1, so a width beyond the full value falls outside what the class sets out to do.

The numbers make it plain. With a measured child 200 wide and progress -0.1, the present lines compute 1.1 * 200 and report 220, while the child itself was measured at 200. The extra 20 is probably just empty space beside it. With a gap whose `toPx` value is 18, the same progress gives 19.8, rounded to 20, and the child is then measured at exactly 20. With the new lines these give 200 and 18. At progress 1.1 the child case computes about -20 today and clamps to 0, and it still ends at 0.

Progress can plausibly leave the range because it is an arbitrary `State`, and a spring that settles back to 0 may overshoot it. Whether the animation behind it does so today still has to be checked, but the layout should not depend on that. The bottom bar passes one `morphProgress` to both variants, so an overshoot would widen the gap and the child in the same frame and the two errors would add up.

I want the bound in one place. Adding an upper limit to each branch would work, but it would double a calculation that is already written twice with slightly different clamping code, and that is how the two could drift apart. So I pull it into a private `scaledWidth(float fullWidth)` that each branch calls with its own full width. I could instead ask whoever creates the state to keep it in range, but then every new caller has to remember it, and the same state may well drive other things where a little overshoot is wanted.

Inside the helper I clamp the remaining fraction rather than the rounded width. Limiting the rounded width from above would need the full width rounded as well, since `toPx` returns a float, whereas a fraction held between 0 and 1 gives the right end values directly. Inside the range the fraction is untouched and the product is the same, so rounding is too: 200 at progress 0.3 is still 140, and 18 at progress 0.25 is still 13.5 rounded to 14. A NaN progress passes both comparisons unchanged and reaches `roundToInt` just as it does now, so I am not hiding a broken animation value.

The gap branch also has a second `width < 0` test that throws through `throwIllegalArgumentException`. It sits directly after the code that sets a negative width to 0, so it can never fire, and I drop it with the calculation it follows. Order matters slightly: in the child branch progress is read after the child has been measured, and in the gap branch after `toPx`. Passing the full width as an argument keeps both of those orders, and the read still happens during layout. The worked examples in the comments belong with the calculation, so they move to the helper, and the header needs to state the rule for out-of-range progress.

A test should run both variants with a fake `State` at progress -0.1, 0, an inner value such as 0.25 or 0.3, 1 and 1.1. The first two must report the same width, and so must the last two. For the gap it should also check the constraints handed to the child, because that branch passes the computed width on to the measurement. The constructor and the meaning of the variant numbers stay as they are, so the bottom bar needs no change.

@@ -1,7 +1,8 @@
 /*
  * Layout lambdas whose width follows a float State progress, going from the full value at progress
- * 0 to 0 at progress 1. Variant 0 takes its full width from scope.R(6) and reports height 0. Any
- * other variant measures the child and keeps the child's measured height.
+ * 0 to 0 at progress 1. Progress outside that range counts as the nearer end, so an overshooting
+ * animation never widens past the full value. Variant 0 takes its full width from toPx(scope, 6)
+ * and reports height 0. Any other variant measures the child and keeps the child's measured height.
  */
 package ui.input;
 
@@ -35,32 +36,34 @@
             Intrinsics.checkNotNullParameter(scope, "$this$layout");
             Intrinsics.checkNotNullParameter(measurable2, "measurable");
             Placeable measured = bridge.androidx.compose.ui.layout.Measurables.measure(measurable2, m2.a_2.b(m2.a_2.value(constraintsValue), 0, Integer.MAX_VALUE, 0, 0, 12));
-            float measuredWidth = measured.getWidth();
-            // For example, measured width 200 and progress 0.3 give round(0.7 * 200) = 140.
-            // Progress above 1 gives a negative value, which is clamped to 0.
-            int i = MathKt.roundToInt((1.0f - ((Number) this.progress.getValue()).floatValue()) * measuredWidth);
-            int width = i < 0 ? 0 : i;
+            int width = scaledWidth(measured.getWidth());
             int height = measured.getHeight();
             kotlin.jvm.functions.Function1 placement = new LayoutPlaceLambda(measured, 0);
             return scope.layout(width, height, (java.util.Map) ed.g0_2.a, placement);
         }
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable2, "measurable");
-        float dip = bridge.androidx.compose.ui.unit.Densities.toPx(scope, 6);
-        // For example, if scope.R(6) returns 18 and progress is 0.25, width is round(0.75 * 18) =
-        // round(13.5) = 14.
-        int width = MathKt.roundToInt((1.0f - ((Number) this.progress.getValue()).floatValue()) * dip);
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") and height(0) must be >= 0");
-            throw null;
-        }
+        int width = scaledWidth(bridge.androidx.compose.ui.unit.Densities.toPx(scope, 6));
         // The child is measured with width in both width positions and 0 in both height positions,
         // then laid out at width by 0.
         Placeable w = bridge.androidx.compose.ui.layout.Measurables.measure(measurable2, SizeConstraintsKt.constraints(width, width, 0, 0));
         kotlin.jvm.functions.Function1 placement = new LayoutPlaceLambda(w, 1);
         return scope.layout(width, 0, (java.util.Map) ed.g0_2.a, placement);
     }
+
+    /**
+     * Part of fullWidth that is left at the current progress, rounded to an int. Progress is held
+     * to the range 0 to 1, so an animation that overshoots either end keeps that end's width.
+     * For example, full width 200 and progress 0.3 give round(0.7 * 200) = 140, and full width 18
+     * and progress 0.25 give round(13.5) = 14. Progress -0.1 gives the full width, 1.1 gives 0.
+     */
+    private int scaledWidth(float fullWidth) {
+        float remaining = 1.0f - ((Number) this.progress.getValue()).floatValue();
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        } else if (remaining > 1.0f) {
+            remaining = 1.0f;
+        }
+        return MathKt.roundToInt(remaining * fullWidth);
+    }
 }
